The handshake setup for a Wi-Fi Direct group is torn down in some paths and not others. When the group turns off, or a connect fails while the busy ShpManager group is removed, the GroupClient server keeps running on a connection port from the removed group. The next owner then reuses that stale server and no new group is created. When one owner is replaced directly by another, the old server is also reused. Any time the group goes away, the server, the remembered owner and the local peer record should go with it, so the next owner always starts clean.

The listener owns the lifecycle of two related things: the native ShpManager group, created with ShpManager.createGroup, and the GroupClient handshake server held in group.p2pManager. The GroupClient is built with the port that ShpManager.getConnPort returns right after createGroup, and that port goes into every request and response it sends. So the server only makes sense while the native group it was built from still exists.

Today only onGroupOwnerChanged with a null device treats these as a pair. That branch clears localDevice and AppState.localPeer, then stops and drops p2pManager. onGroupStateChanged(false) removes the ShpManager group when GroupManager2.busy is set and clears localDevice, but it never touches p2pManager or localPeer. onConnectFailed removes the busy ShpManager group and leaves everything else alone.

The result is a real gap in the setup path. The setup code in onGroupOwnerChanged only calls createGroup when p2pManager is null or not running. Take a group that goes off while busy, with a GroupClient running on some port P. Today removeGroup runs and localDevice becomes null, but the server still runs on P. When a peer then becomes owner, the same-owner check fails because localDevice is null, so the setup branch is entered. It sees isRunning() as true, skips createGroup and getConnPort, and calls sendRequest through a server whose port belongs to a native group that no longer exists. The comment in onGroupStateChanged says clearing localDevice makes the next owner event "rebuild the handshake setup", but that only holds if the server happens to have stopped already.

onConnectFailed has the same problem, made worse by its comment. It deliberately leaves localDevice as it is. If the server were stopped there, a repeated owner callback for the same owner would still be swallowed by the same-owner check and nothing would rebuild it.

A third case is an owner that changes directly from one device to another with no null owner in between. Today the same-owner check fails, localDevice and localPeer are replaced, and then the running server from the previous group is reused. The own address and name passed to createGroup do not change, but NetUtils.getP2pAddress is asked for the P2P interface address at that moment. A new group can well bring a new interface address, so a server set up for the previous group should not carry over.

The setup code also has a structural problem. The owner branch and the client branch contain the same eleven-line block that builds the server, word for word. The variable in that block is named ownerAddress even though it holds this device's own address, which is misleading in the client branch. Any lifecycle fix would have to be made twice, so I want a single place that builds the server and a single place that tears it down.

The plan is three private helpers. The first builds the server if none is running. It keeps the same ports 18582 and 11834, the same createGroup arguments, getConnPort after createGroup, and the listener set before serverThread.start(). The comments explaining that ordering move into it. The second tears down: it clears localDevice and AppState.localPeer, and stops and nulls p2pManager. This is exactly what the null-owner branch does today, so that branch just calls it. The third removes the ShpManager group only while the busy flag is set, clears the flag, and reports whether it acted.

With these, onGroupOwnerChanged becomes simpler. A non-null owner that differs from a known previous owner first tears down the old setup. Then the new owner is recorded, the server is ensured, and only when the owner is not this device does the existing request-or-reject block run. That block is already indented as the body of the old else, so it can remain the body of a negated owner test unchanged. The check on reconnecting and connectingPeer is untouched, and so are sendRequest and sendReject with NOT_BROADCAST. When this device owns the group, it still only builds the server and sends nothing.

I considered the obvious narrower fix: add a p2pManager.stop() next to each removeGroup call. It would leave the duplicated setup blocks and the inconsistent clearing of localPeer in place. It would also do nothing for onConnectFailed, where localDevice has to be cleared too, or for a direct owner-to-owner change. Another option is to always rebuild the server on every non-null owner event. That would defeat the deliberate same-owner check, which exists so repeated callbacks do not set up or send the handshake again, so I keep that check as it is.

In onGroupStateChanged(false) I stop the server before removing the native group, so the server never briefly outlives the group its port came from. In onConnectFailed I need to know whether a group was actually removed. The busy helper reports that, and only when it acted do I tear down the handshake. A connect failure that finds busy unset keeps today's behaviour exactly, including leaving localDevice alone, and the comment there is rewritten to say so. The file header, which says failures remove the busy group, is extended to say the handshake channel built on it goes with it.

Some edge cases. stopHandshake called during an owner change also sets localPeer to null, but the very next lines assign a fresh PeerInfo, so callers reading AppState afterwards see the same value as today. When p2pManager exists but is not running, the ensure helper replaces it without calling stop(), exactly as both old blocks did. Turning the group off when nothing was ever set up is harmless, because every step is guarded by a null check or the busy flag. The sendRequest and sendReject calls still dereference p2pManager right after the ensure step, as before. Whether calling createGroup again without removeGroup in between is safe is unchanged by this work. The null-owner path already did that today, and it probably still holds, though the native side would have to be checked to be sure.

What callers will notice is small but real. After the group turns off, AppState.localPeer is now null rather than still naming the old owner. After a busy connect failure, or a direct owner change, the next owner gets a freshly created ShpManager group and connection port instead of the old server. GroupManager2 constructs this listener with new P2pEventListener(this) and uses it only through the GroupListener interface, so the constructor and all overridden methods keep their signatures.

Worked examples make the difference concrete. Say the server runs on port P, busy is true, and onGroupStateChanged(false) arrives, followed by onGroupOwnerChanged with a peer that is the connectingPeer. Today the sequence is removeGroup once, no createGroup, and sendRequest through the server on P, with localPeer still the old owner until it is overwritten. With the change it is a null localPeer, stop, removeGroup, then createGroup and getConnPort once each, a new GroupClient, and sendRequest through it. Now say owner A is followed directly by owner B. Today the server for A is reused. With the change the server is stopped, then rebuilt with a fresh createGroup.

A test should pin these sequences down against mocked ShpManager and GroupClient calls. After a state-off, a following owner event must call createGroup exactly once. A busy connect failure must stop the server and lead to a rebuild even for the same owner address. A non-busy connect failure must leave localDevice and the server untouched. A repeated owner callback for the same address must still cause no createGroup and no second request.

@@ -4,7 +4,7 @@
  * and AppState holds the local and remote peer records. When a group owner appears, this sets up
  * the ShpManager group and a GroupClient handshake channel; on the client side it then sends the
  * owner a request or a rejection. Other events are forwarded to group.listener, and failures
- * remove the busy ShpManager group.
+ * remove the busy ShpManager group together with the handshake channel built on it.
  */
 package com.dradanex.group;
 
@@ -27,16 +27,13 @@
 
     @Override
     public final void onGroupStateChanged(boolean on) {
-        // Clearing localDevice here makes the next onGroupOwnerChanged treat any owner as new and
-        // rebuild the handshake setup.
+        // Turning the group off tears down the whole handshake setup, so the next
+        // onGroupOwnerChanged treats any owner as new and builds a fresh server.
         if (!on) {
-            if (GroupManager2.busy) {
-                // The ShpManager group is removed only while the busy flag is set, and the flag is
-                // cleared right after.
-                ShpManager.removeGroup();
-                GroupManager2.clearBusy();
-            }
-            group.localDevice = null;
+            stopHandshake();
+            // The ShpManager group is removed only while the busy flag is set, and the flag is
+            // cleared right after.
+            removeBusyGroup();
         }
     }
 
@@ -88,6 +85,11 @@
             // Same group owner as before; nothing to do.
         } else {
             if (null != device) {
+                if (group.localDevice != null) {
+                    // A different owner replaces the previous one: the old handshake server was
+                    // set up for the previous group, so it is stopped before a new one is built.
+                    stopHandshake();
+                }
                 group.localDevice = PeerDiscovery.toPeerInfo(device);
 
                 PeerInfo peer = new PeerInfo();
@@ -97,38 +99,10 @@
                 state.localPeer = peer;
 
                 WifiP2pDevice ownDevice = group.wifiP2p.device;
-                if (TextUtils.equals(group.localDevice.deviceAddress, ownDevice.deviceAddress)) {
-                    // This device owns the group: start the server.
-                    if (group.p2pManager == null || !group.p2pManager.isRunning()) {
-                        String ownerAddress = ownDevice.deviceAddress;
-                        String myip = NetUtils.getP2pAddress(ownerAddress);
-                        int requestPort = 18582;
-                        int respPort = 11834;
-                        ShpManager.createGroup(myip, requestPort, respPort,
-                                ownerAddress, ownDevice.deviceName);
-                        // getConnPort is called after createGroup, and its value goes into every
-                        // request and response this GroupClient sends.
-                        int connPort = ShpManager.getConnPort();
-                        group.p2pManager = new GroupClient(ownDevice.deviceAddress, connPort);
-                        // listener is set before the server thread starts, so the first received
-                        // message already has a callback.
-                        group.p2pManager.listener = group.connectionCallback;
-                        group.p2pManager.serverThread.start();
-                    }
-                } else {
-                    // Client side: start the server, then request or reject the connection.
-                    if (group.p2pManager == null || !group.p2pManager.isRunning()) {
-                        String ownerAddress = ownDevice.deviceAddress;
-                        String myip = NetUtils.getP2pAddress(ownerAddress);
-                        int requestPort = 18582;
-                        int respPort = 11834;
-                        ShpManager.createGroup(myip, requestPort, respPort,
-                                ownerAddress, ownDevice.deviceName);
-                        int connPort = ShpManager.getConnPort();
-                        group.p2pManager = new GroupClient(ownDevice.deviceAddress, connPort);
-                        group.p2pManager.listener = group.connectionCallback;
-                        group.p2pManager.serverThread.start();
-                    }
+                // Owner and client run the same handshake server; only the client speaks first.
+                ensureHandshakeServer(ownDevice);
+                if (!TextUtils.equals(group.localDevice.deviceAddress, ownDevice.deviceAddress)) {
+                    // Client side: request or reject the connection with the owner.
                     // A request is sent when reconnecting or when the owner is the peer this side
                     // is connecting to; any other owner gets NOT_BROADCAST.
                     if (group.wifiP2p.discovery.reconnecting
@@ -145,13 +119,7 @@
             } else {
                 // With no owner, the handshake server is stopped and dropped, so a later owner
                 // builds a new one.
-                group.localDevice = null;
-                AppState state = AppState.getInstance();
-                state.localPeer = null;
-                if (group.p2pManager != null) {
-                    group.p2pManager.stop();
-                    group.p2pManager = null;
-                }
+                stopHandshake();
             }
         }
     }
@@ -216,10 +184,11 @@
 
     @Override
     public final void onConnectFailed() {
-        // Same busy-group cleanup as when the group turns off, but localDevice is left as it is.
-        if (GroupManager2.busy) {
-            ShpManager.removeGroup();
-            GroupManager2.clearBusy();
+        // Same busy-group cleanup as when the group turns off. Removing the ShpManager group
+        // invalidates the handshake server's connection port, so the server is stopped and the
+        // owner forgotten along with it; without a busy group, localDevice is left as it is.
+        if (removeBusyGroup()) {
+            stopHandshake();
         }
     }
 
@@ -229,4 +198,51 @@
             group.listener.onDiscoverTimeout();
         }
     }
+
+    /**
+     * Creates the ShpManager group for this device and starts a GroupClient handshake server on
+     * its connection port, unless a server is already running.
+     */
+    private void ensureHandshakeServer(WifiP2pDevice ownDevice) {
+        if (group.p2pManager != null && group.p2pManager.isRunning()) {
+            return;
+        }
+        String ownAddress = ownDevice.deviceAddress;
+        String myip = NetUtils.getP2pAddress(ownAddress);
+        int requestPort = 18582;
+        int respPort = 11834;
+        ShpManager.createGroup(myip, requestPort, respPort, ownAddress, ownDevice.deviceName);
+        // getConnPort is called after createGroup, and its value goes into every request and
+        // response this GroupClient sends.
+        int connPort = ShpManager.getConnPort();
+        group.p2pManager = new GroupClient(ownAddress, connPort);
+        // listener is set before the server thread starts, so the first received message already
+        // has a callback.
+        group.p2pManager.listener = group.connectionCallback;
+        group.p2pManager.serverThread.start();
+    }
+
+    /**
+     * Stops and drops the handshake server and forgets the current group owner and local peer,
+     * so the next owner event builds a fresh setup.
+     */
+    private void stopHandshake() {
+        group.localDevice = null;
+        AppState state = AppState.getInstance();
+        state.localPeer = null;
+        if (group.p2pManager != null) {
+            group.p2pManager.stop();
+            group.p2pManager = null;
+        }
+    }
+
+    /** Removes the ShpManager group only while the busy flag is set; returns whether it did. */
+    private static boolean removeBusyGroup() {
+        if (!GroupManager2.busy) {
+            return false;
+        }
+        ShpManager.removeGroup();
+        GroupManager2.clearBusy();
+        return true;
+    }
 }
